The server-side reach check and the client-side arm pose are meant to share one geometry, but they disagree once ROT crouches. The drawn shoulders sink with the crouch, while the reach check always measures from the same fixed fraction of ROT's height. A crouched ROT can therefore grab a player its lowered arms visibly cannot reach, and miss one at its own level. The reach check should be able to take a crouch amount and lower its starting point the same way the shoulders are lowered. Existing callers that pass no crouch must get exactly the results they get today.

The class has two views of where ROT's arms are. `shoulder` builds each shoulder from pixel offsets and scales the height by `(1.0F - CROUCH_SQUASH * crouch)`, so at full crouch the shoulders sit at 58% of their standing height. `canReach` ignores all of that. It starts its ray at `rot.m_20206_() * 0.71D` above ROT's position and tests the squared distance to the player's chest against `REACH * REACH`, followed by a block clip. The javadoc on the class says this geometry is shared by the server check and the client pose, but the crouch factor only ever reaches the client side.

The result is a mismatch that grows with the crouch. Take a ROT that is 3 blocks tall. Today the reach check always starts at 3 * 0.71 = 2.13 above its feet. The right shoulder of the pose, standing, is at 38 / 16 = 2.375, and fully crouched at 2.375 * 0.58 = 1.3775. So while the arms are drawn nearly a block lower, the server still measures from 2.13. A player standing on a ledge about two blocks up passes the check even though the crouched arms are nowhere near, and a player crawling close to the ground can fall outside the 6.25 squared-distance limit when the crouched hands are right beside them.

What I want is for the hand height used by the reach check to sink by the same factor as the shoulders. I am not going to derive the reach origin from `shoulder` itself. That method needs a body yaw and a chosen arm, and it returns a point offset sideways by ±5/16. The server check has always been one centred point at a fraction of the entity's height, and `RotEntity` only calls `canReach(this, target)` with no arm or yaw in hand. Keeping the centred point and scaling only its height changes the least and still lines up with the pose.

To keep the two sides honest, the squash expression moves into one public helper, `crouchScale`, which returns `1.0F - CROUCH_SQUASH * crouch`. `shoulder` uses it in place of its inline expression. The value is the same float it computed before, so every shoulder position the client computes is unchanged. The 0.71 fraction becomes a named constant, `HAND_HEIGHT_FRACTION`. It stays a double, 0.71D, so the product with `m_20206_()` rounds exactly as it does now. A new `hand` method takes the entity position, its height and a crouch, and returns the position offset by `entityHeight * HAND_HEIGHT_FRACTION * crouchScale(crouch)` upward. Its shape matches `shoulder` in taking plain values, so the client can use it too.

`canReach` gains an overload that takes a crouch and builds `from` through `hand`. The original two-argument `canReach` stays and delegates with a crouch of 0. At crouch 0, `crouchScale` returns exactly 1.0F. Multiplying a double by 1.0 is exact, so the start point, the squared-distance test and the clip come out bit for bit the same as today. The existing call in `RotEntity` therefore keeps its behaviour. Wiring the real crouch into that call is a separate decision for the entity, and it probably depends on where the crouch value lives on the server.

Worked examples for the 3-tall ROT follow. At crouch 0 the new overload starts at 2.13, as before. At crouch 1 it starts at 2.13 * 0.58 = 1.2354. A player whose chest sits 2 blocks horizontally from ROT and at 1.08 above the ground is at squared distance 4 + (2.13 - 1.08)² = 5.1025 from the standing origin. From the crouched origin that becomes 4 + (1.2354 - 1.08)² ≈ 4.024. Both pass. If the chest is instead 2 blocks horizontally away but 4.0 above ROT's feet, say on a ledge, the standing check gives 4 + 1.87² ≈ 7.50 and fails. With a chest at 3.5 the standing check gives 4 + 1.37² ≈ 5.88 and passes, but crouched it gives 4 + 2.2646² ≈ 9.13 and fails, which matches what the lowered arms show.

There are a few edge cases. `crouch` is not clamped here, the same as in `shoulder`. Callers are expected to pass 0 to 1, and anything outside extrapolates both methods the same way, so they still agree. Values above about 2.38 would put the hand below the feet, but the same is true of the shoulders. The block clip in the overload is unchanged, so fluids are still ignored and only collider shapes block the line. It just runs from the lowered point.

The comments need care. The shoulder example comment, which mentions 0.58, stays true. The `canReach` javadoc gains a note that the two-argument form measures from the standing hand height, and the overload documents the crouch range. The `REACH` doc already says "from ROT's hand height", which is now literally what `hand` returns.

A test should pin down four things. `crouchScale(0)` is exactly 1 and `crouchScale(1)` is 0.58 within float tolerance. `hand` at crouch 0 equals the old `0.71D * height` offset exactly. `shoulder` returns identical vectors to the old expression for a few yaws and crouches. The 3.5 case above passes `canReach` at crouch 0 and fails at crouch 1 on an empty level.

@@ -24,7 +24,15 @@
     /** Fraction of the shoulder height lost at full crouch. */
     public static final float CROUCH_SQUASH = 0.42F;
 
+    /** Fraction of ROT's height at which its hands sit when standing. */
+    public static final double HAND_HEIGHT_FRACTION = 0.71D;
+
     private RotArms() {
+    }
+
+    /** Height scale at the given crouch: 1 standing, 1 - CROUCH_SQUASH = 0.58 fully crouched. */
+    public static float crouchScale(float crouch) {
+        return 1.0F - CROUCH_SQUASH * crouch;
     }
 
     /** Arm length in blocks; the right arm is longer than the left. */
@@ -42,7 +50,7 @@
         // Example: right shoulder 38 / 16 = 2.375; at crouch 1 it becomes 2.375 * 0.58 = 1.3775.
         // The side offset is ±5 / 16 = 0.3125, mirrored for the left.
         double height = (right ? RIGHT_SHOULDER_PX : LEFT_SHOULDER_PX) / 16.0D
-                * (1.0F - CROUCH_SQUASH * crouch);
+                * crouchScale(crouch);
         return entityPosition.m_82520_(
                 -Mth.m_14089_(yawRad) * side,
                 height,
@@ -57,11 +65,29 @@
     }
 
     /**
+     * Point ROT reaches from, at hand height. It sinks with the crouch by the same
+     * factor as the shoulders, so the server check follows the drawn arms.
+     */
+    public static Vec3 hand(Vec3 entityPosition, double entityHeight, float crouch) {
+        // Example: a 3-tall ROT reaches from 3 * 0.71 = 2.13; at crouch 1 from 2.13 * 0.58 = 1.2354.
+        return entityPosition.m_82520_(0.0D, entityHeight * HAND_HEIGHT_FRACTION
+                * crouchScale(crouch), 0.0D);
+    }
+
+    /**
      * True only when the player's chest is within {@code REACH} and no block lies
-     * between it and ROT.
+     * between it and ROT, measured from ROT's standing hand height.
      */
     public static boolean canReach(RotEntity rot, Player player) {
-        Vec3 from = rot.m_20182_().m_82520_(0.0D, rot.m_20206_() * 0.71D, 0.0D);
+        return canReach(rot, player, 0.0F);
+    }
+
+    /**
+     * Like {@link #canReach(RotEntity, Player)}, but measured from the hand height
+     * at the given crouch, from 0 standing to 1 fully crouched.
+     */
+    public static boolean canReach(RotEntity rot, Player player, float crouch) {
+        Vec3 from = hand(rot.m_20182_(), rot.m_20206_(), crouch);
         // Partial tick 1 uses the player's current position, with no interpolation.
         Vec3 to = RotArms.chest(player, 1.0F);
         // Squared distances skip a square root: 2.5 becomes 6.25.
